When a device refuses a new notification time interval, the screen shows an error and puts the old settings back, but the slider stays where the user dropped it. The user is then looking at an interval that was not accepted. After a failed change, the slider should return to the position it had before that change, whichever of the two replies reports the failure. On sentry devices the starting position is not known to this screen, so until a change has gone through there, a failure may leave the slider alone. Successful changes should behave as they do today.

There are two failure branches, one per reply observer, and both do the same thing with data: they assign `mCacheNotifycation` back to `mNotifycation` and show a toast. Neither touches `sbTimeInterval`. Except on sentry devices, the working copy and the slider therefore agree until a request fails, and then they part: the settings go back while the slider keeps the value the user let go of. The toast says something went wrong, but the control still shows the refused value as if it were in force.

Take a device whose settings carry an interval of 300. `showTimeIntervalValue` divides that by 60 and places the slider at 5. The user drags to 2 and the request fails. Today `mNotifycation` is back to the snapshot with 300 while the slider still stands at 2. With the change the slider goes back to 5 along with the settings. For a stored value of 90, integer division gives position 1, and a failure returns to that same 1.

The shortest route would be to call `showTimeIntervalValue` with the interval from the snapshot. That works when the slider was placed from those settings in the first place. It does not work for sentry devices, whose slider is deliberately not positioned from the settings passed in. Converting the snapshot's interval there could send the slider to a place it never stood, which is a worse answer than leaving it. What I need to restore is the position, so I record the position itself.

I keep two nullable fields, mirroring the working copy and its snapshot. `mSliderPosition` is the position that goes with `mNotifycation`, and `mCacheSliderPosition` is its value before the running request. `showTimeIntervalValue` fills the first whenever it places the slider. `setAlerts` copies the first into the second right after `copyCacheValue`, then records the released position. It has to happen in that order, because the old value would otherwise be overwritten before it was saved. It also sits after the early return for missing settings, so a release that sends nothing does not alter the record.

Null means the position is unknown, and that matters on a sentry device. If the first release is at 3 and fails, the cached position is null, so the slider stays at 3 and `mSliderPosition` becomes null again. It must not stay at 3, or a second failure would return the slider to a refused value. Once a release at 5 succeeds, 5 is the recorded position, and a later failed release at 2 brings the slider back to 5.

Both branches should restore in the same way, so I put the settings and the slider together in `restoreCacheValue` and call it from each observer. A sentry device probably gets a reply through both observers for one release. Restoring twice is harmless, since the second call assigns the same snapshot and sets the same position. The toasts stay exactly as they are, including the repeated one in the second observer, which is a separate matter.

The one thing to confirm is how the seek bar reacts to `setProgress` from code. Requests start from the callback for the finger lifting, so a programmatic move probably does not reach `setAlerts`. If it did, a failure would start another request, so this is worth checking on the widget before relying on it. The arithmetic in `showTimeIntervalValue` does not change: values up to 10 are still used directly, and larger ones are still divided by 60.

A test should start at 300, release at 2, deliver a failure through each observer in turn, and expect the slider at 5 with the interval back at 300. It should also check that a success leaves the slider at 2 and that a following failure returns to 2, not 5. For a sentry device it should cover a failed first release, which moves nothing, and a failure after a success, which returns to the successful position.

@@ -44,6 +44,16 @@
      * fails.
      */
     private lateinit var mCacheNotifycation: APP_NOTIFICATION_REQ
+    /**
+     * Slider position that goes with mNotifycation, or null while it is unknown. On sentry devices
+     * it is unknown until a release has been sent, because initView does not place their slider.
+     */
+    private var mSliderPosition: Int? = null
+    /**
+     * Value of mSliderPosition before the running request. The slider goes back to it when the
+     * request fails.
+     */
+    private var mCacheSliderPosition: Int? = null
     private var mSpcMotion: SpCache? = null
 
     // 哨兵设备数据
@@ -130,11 +140,20 @@
      * So 300 gives position 5, and 90 gives 1 through integer division.
      */
     private fun showTimeIntervalValue(mValue: Int) {
-        if (mValue <= 10) {
-            binding?.sbTimeInterval?.setProgress(mValue)
-        } else {
-            binding?.sbTimeInterval?.setProgress(mValue / 60)
-        }
+        val position = if (mValue <= 10) mValue else mValue / 60
+        mSliderPosition = position
+        binding?.sbTimeInterval?.setProgress(position)
+    }
+
+    /**
+     * Puts the settings and the slider back to what they were before the failed request. The
+     * slider is left alone when its earlier position is unknown. Calling this twice for the same
+     * request has no further effect.
+     */
+    private fun restoreCacheValue() {
+        mNotifycation = mCacheNotifycation
+        mSliderPosition = mCacheSliderPosition
+        mSliderPosition?.let { binding?.sbTimeInterval?.setProgress(it) }
     }
 
     private fun observe() {
@@ -151,8 +170,8 @@
                 } else {
                     showFailedToast()
                     // Failure puts back the snapshot, undoing the interval that setAlerts wrote
-                    // into the working copy.
-                    mNotifycation = mCacheNotifycation
+                    // into the working copy, and returns the slider to its earlier position.
+                    restoreCacheValue()
                 }
             }
         }
@@ -165,7 +184,7 @@
                     mSpcMotion?.put(mDeviceModel.deviceId, mNotifycation)
                 } else {
                     operateFailedToast()
-                    mNotifycation = mCacheNotifycation
+                    restoreCacheValue()
                     operateFailedToast()
                 }
             }
@@ -180,6 +199,10 @@
             return
         }
         copyCacheValue(mNotifycation)
+        // The slider already stands at mInterval, so keep its earlier position for a failure
+        // before recording the new one.
+        mCacheSliderPosition = mSliderPosition
+        mSliderPosition = mInterval
 
         // A fresh request is built with new NOTIFICATION_EVENT objects, each copying only enable
         // and type from the matching entry.
